When a bottom spacing is set on the inset divider, the divider line becomes thicker and touches the next row instead of leaving a gap below it. The line should keep its own thickness, with the requested spacing left empty, so that rows are evenly separated.

In `onDraw`, `top` is the child's bottom margin edge plus `topSpacing`, and `bottom` is `top` plus the divider's `intrinsicHeight` plus `bottomSpacing`. Both values go straight into `setBounds`, so the drawable fills the spacing that should separate it from the next row. The class KDoc says that the divider's height plus its spacing is reserved above every row except the first, so the room for an empty band already exists. It is simply painted over.

Take a row whose bottom margin edge is at 100 px, with a `topSpacing` of 8 px, a 1 px divider and a `bottomSpacing` of 8 px. The reserved gap is 17 px and runs from 100 to 117. The present bounds run from 108 to 117, which gives a 9 px bar that reaches the end of the gap. With `bottomSpacing` left out of the sum, the bounds run from 108 to 109, and 109 to 117 stays empty. When `bottomSpacing` is 0, both calculations give the same bounds.

I correct the drawn bounds and leave the reserved gap alone. Dropping `bottomSpacing` from both the bounds and the reservation would also stop the stretching, but it would move rows closer together and make the parameter useless. The KDoc should also state that both spacings are empty bands, because that is the contract `onDraw` has to honour. Callers I know of pass only 16 or 10 after the context, which is the left inset, so their dividers probably look the same. The arguments in one other fragment still have to be checked.

A test should draw with a non-zero `bottomSpacing` and check that the drawable's bounds are exactly `intrinsicHeight` tall and start `topSpacing` below the row. A second case with zero `bottomSpacing` should pin the unchanged result. One limit remains: a drawable without an intrinsic height reports -1, so its bounds are inverted. That already happens today when `bottomSpacing` is 0, but it will now also happen with a positive one, where the spacing used to hide it.

@@ -17,8 +17,11 @@
 import kotlin.math.ceil
 
 /**
- * Draws the platform list divider under each row, inset from the sides, and reserves the divider's
- * height plus its spacing above every row except the first.
+ * Draws the platform list divider under each row at its intrinsic height, inset from the sides,
+ * and reserves the divider's height plus its spacing above every row except the first.
+ *
+ * The top and bottom spacing are bands that stay empty. The top one separates a row from the
+ * divider below it, and the bottom one separates that divider from the next row.
  */
 class InsetDividerDecoration(
     context: Context,
@@ -70,9 +73,9 @@
             // The divider starts topSpacing below the child's bottom margin edge, which places it
             // inside the gap reserved above the next row.
             val top = child.bottom + params.bottomMargin + topSpacing
-            // The bounds also cover bottomSpacing, so the drawable is stretched over that band
-            // instead of leaving it empty.
-            val bottom = top + (divider?.intrinsicHeight ?: 0) + bottomSpacing
+            // The bounds end at the divider's own height. The rest of the gap is bottomSpacing,
+            // which must stay empty so that the divider does not touch the next row.
+            val bottom = top + (divider?.intrinsicHeight ?: 0)
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
         }
